The question bank bean keeps each section's question counts, _tcount and _pcount, only as strings. That makes counts easy to misuse. Joining them with + gives "910" instead of 19. Sorting sections by count puts "10" before "9". Nothing in the model reports how many questions a subject or the whole bank holds, so every screen that needs a total has to parse and add on its own.

The model should read these counts as numbers, give correct totals per subject and for the whole bank, and order sections by count numerically. Missing, blank or malformed counts should count as zero rather than throw.

Today the model is three nested beans. QuestionBankModule holds a list of TikuBean subjects, and each subject holds a list of QmodelBean sections. Every section stores _tcount and _pcount as String, and the only way to read them is get_tcount and get_pcount, which return that text unchanged. The comment on those fields already warns that comparing or summing needs parsing first, and that as text "10" sorts before "9". So the bean knows about the trap but does nothing to help with it. Each consumer has to remember to parse, and has to decide for itself what to do with null or junk.

This is what makes it a defect rather than a style point. The obvious things a caller does with a count go wrong quietly. Take a subject with two sections whose tcounts are "9" and "10". Adding the getters' results as strings gives "910". Sorting the sections with a comparator built on the getters gives "10" then "9", because '1' is less than '9'. Neither mistake throws, so neither is caught early. Totalling a whole bank is worse still: it means walking get_tiku, then get_qmodel on each entry, with a null check at each level, because both lists stay null until their setters run.

The counts have to stay strings in storage. The fields are filled from whatever feeds this bean, most likely a JSON response. Changing _tcount to int would change how that response binds, and a value such as "" or "-" would then fail to bind at all. So I leave the fields, their types and their get_/set_ accessors exactly as they are. Callers that read the raw text keep getting the same text.

On QmodelBean I want two small readers, tcountAsInt and pcountAsInt. Both delegate to one private static parseCount. A null string, a blank one, or text that Integer.parseInt rejects yields 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I choose zero over throwing because a section with an unknown count should not make the whole subject's total fail. A summary figure that skips one bad section is more useful to a screen than an exception. Zero is also the natural value for "nothing here yet".

I deliberately avoid names starting with get for these new methods. Some JSON libraries find bean properties through getters rather than fields. A getTcountAsInt method could then start showing up as an extra property when the bean is written back out, which would quietly change the serialized shape. Names like tcountAsInt, totalTcount and totalPcount are not read as properties, so whatever format the bean takes part in stays unchanged.

For totals, TikuBean gets totalTcount and totalPcount. Each sums its sections' parsed counts. QuestionBankModule gets the same two methods, summing its subjects' totals. Each level handles a null list and null entries by contributing nothing. The file's own comments point out that both lists are null until set, so a caller asking for a bank total before the subject list arrives should get 0, not a NullPointerException. These checks belong to the totals themselves, not to the existing getters, and the getters still return the same list or null as before.

I considered putting the parsing into get_tcount and get_pcount by changing their return type. That would break every caller that treats the result as a String, and it would alter the bean's property types for serialization. I also considered a separate utility class to do the sums. But the totals are about this tree's own shape, so they sit most naturally on the levels that own the lists. That way a caller holding a single TikuBean can ask it directly.

For ordering, QmodelBean gets a public static BY_TCOUNT comparator that compares tcountAsInt values. With "9" and "10" it puts 9 first, which is the order the field comment says text comparison gets wrong. I write it as an anonymous class with an explicit three-way comparison. That avoids lambdas and Integer.compare, which keeps it safe on older Java or Android language levels that this package may target. Comparator needs an import beside the existing java.util.List import. Sections whose counts are unreadable compare as 0 and so sort before any section with a positive count, consistent with how they are totalled.

The comments need mending too. The header comment says each accessor keeps the underscore-prefixed field name. That stays true of the getters and setters but not of the new readers, so I narrow it to getters and setters and mention that the counts can also be read as numbers and totalled. The comment on _tcount and _pcount, which says comparing or summing needs parsing first, becomes a note that the fields stay strings as received and that the numeric readers and the comparator exist for comparing and summing.

Totals are int. Question counts per section are small, and even a large bank summed over a few hundred sections stays far below the int limit. A long would only make every caller cast. Negative text such as "-3" parses as -3 and is summed as is. I keep that rather than clamp it, because clamping would be a guess about what the server means.

Worked through: a subject with sections whose tcounts are "9", "10" and null, and pcounts "2", "x" and " 5 ". Today a caller must parse each value, and a naive string join gives "910null". With the new readers the subject's totalTcount is 19 and its totalPcount is 7. A module holding that subject plus a second subject whose _qmodel was never set has a totalTcount of 19, and the unset subject adds 0. Sorting the three sections with BY_TCOUNT gives the null one (0), then 9, then 10.

A test should pin down that "9" and "10" total 19 and sort as 9 then 10. It should check that null, "", "   " and "abc" all read as 0. It should check that " 12 " reads as 12, and that a module with a null _tiku, or a subject with a null _qmodel, totals to 0 without throwing. It should also check that get_tcount still returns the original text untouched, for example " 12 " with its spaces, so existing readers see no change.

Nothing else has to move. No setter changes, and no instance field is added to any level of the tree. The only new shared state is the immutable static comparator. Existing code that walks get_tiku and get_qmodel behaves exactly as before, and it can switch to the totals at its own pace.

@@ -1,12 +1,13 @@
 /*
  * Models a question bank as three nested levels. The module holds class and major ids and a list
  * of TikuBean subjects, each subject holds a list of QmodelBean sections, and each section carries
- * its ids and two counts. Every field is a string or a list, and each accessor keeps the
+ * its ids and two counts. Every field is a string or a list, and each getter and setter keeps the
  * underscore-prefixed field name, so walking the tree means calling get_tiku and then get_qmodel
- * on each entry.
+ * on each entry. The counts can also be read as numbers and totalled per subject or per module.
  */
 package sx.map.com.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionBankModule {
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Sum of every section's _tcount across all subjects, read as numbers. Unset lists count as 0.
+     */
+    public int totalTcount() {
+        int total = 0;
+        if (_tiku != null) {
+            for (TikuBean tiku : _tiku) {
+                if (tiku != null) {
+                    total += tiku.totalTcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every section's _pcount across all subjects, read as numbers. Unset lists count as 0.
+     */
+    public int totalPcount() {
+        int total = 0;
+        if (_tiku != null) {
+            for (TikuBean tiku : _tiku) {
+                if (tiku != null) {
+                    total += tiku.totalPcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One subject, with its id, its name and its list of sections.
      */
     public static class TikuBean {
@@ -77,14 +108,44 @@
         }
 
         /**
+         * Sum of this subject's section _tcount values, read as numbers. An unset list counts as 0.
+         */
+        public int totalTcount() {
+            int total = 0;
+            if (_qmodel != null) {
+                for (QmodelBean qmodel : _qmodel) {
+                    if (qmodel != null) {
+                        total += qmodel.tcountAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this subject's section _pcount values, read as numbers. An unset list counts as 0.
+         */
+        public int totalPcount() {
+            int total = 0;
+            if (_qmodel != null) {
+                for (QmodelBean qmodel : _qmodel) {
+                    if (qmodel != null) {
+                        total += qmodel.pcountAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One section of a subject, with its section ids and counts.
          */
         public static class QmodelBean {
             private String _sectionid;
             private String _section;
             /**
-             * _tcount and _pcount are strings, so comparing or summing them needs parsing first;
-             * compared as text, "10" sorts before "9".
+             * _tcount and _pcount stay strings as received; compared as text, "10" sorts before "9",
+             * so compare or sum them through tcountAsInt, pcountAsInt or BY_TCOUNT instead.
              */
             private String _tcount;
             private String _pcount;
@@ -114,6 +175,13 @@
                 return _tcount;
             }
 
+            /**
+             * _tcount read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int tcountAsInt() {
+                return parseCount(_tcount);
+            }
+
             public void set_tcount(String _tcount) {
                 this._tcount = _tcount;
             }
@@ -122,6 +190,13 @@
                 return _pcount;
             }
 
+            /**
+             * _pcount read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int pcountAsInt() {
+                return parseCount(_pcount);
+            }
+
             public void set_pcount(String _pcount) {
                 this._pcount = _pcount;
             }
@@ -141,6 +216,33 @@
             public void set_p(String _p) {
                 this._p = _p;
             }
+
+            /**
+             * Orders sections by _tcount as a number rather than as text, so "9" comes before "10".
+             */
+            public static final Comparator<QmodelBean> BY_TCOUNT = new Comparator<QmodelBean>() {
+                @Override
+                public int compare(QmodelBean a, QmodelBean b) {
+                    int x = a.tcountAsInt();
+                    int y = b.tcountAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
